Monthly repeat rules only ever repeat on the start's own day of the month. A rule such as "RRULE:FREQ=MONTHLY;BYMONTHDAY=1,15" or "…;BYMONTHDAY=-1", meaning the last day of the month, is read as if the BYMONTHDAY part were not there. Events, tasks and reminders imported or entered with those rules land on the wrong days. Monthly rules should honour BYMONTHDAY: positive days count from the month's start and negative days from its end. Days a month does not have should be skipped. COUNT, UNTIL, INTERVAL and the already-made bound should work as they do now.

The occurrences method turns a parsed RRULE into a list of start dates. For MONTHLY it uses Calendar.MONTH as the step field. Each period is the rule's start moved by k times interval months. Without a BYDAY list, every period gives exactly one occurrence at that moved date. BYDAY is read only for WEEKLY. No other BY part is looked at, so a BYMONTHDAY key sits unused in the parts map. That is the gap. A monthly rule naming particular days of the month yields one occurrence per month on whatever day the source starts on.

The fix belongs beside the BYDAY handling, because the weekly code already shows the pattern. It builds a list from a comma-separated BY part, skips entries it does not recognise, and falls back to the plain one-per-interval behaviour when the list ends up empty. For each period it walks the candidate days in ascending order. It skips those before the rule's start and those after last. It counts with made and passes each one through addIfWanted. I want the monthly case to look the same, so COUNT, UNTIL and the exclusive after bound keep working as they do now.

Parsing follows RFC 5545's range. An entry is 1 to 31 or -1 to -31, where -1 is the month's last day. Zero, out-of-range numbers and text that is not a number add nothing, just as an unknown day name adds nothing to byDay. I catch NumberFormatException per entry rather than letting one bad token fail the whole rule. COUNT and INTERVAL still throw on bad numbers, but that is existing behaviour and not what this change is about. The list is read only when FREQ is MONTHLY. A BYMONTHDAY on a daily or weekly rule is still ignored, matching how BYDAY is ignored outside WEEKLY.

Turning the list into times for one month goes in a small helper next to addIfWanted. It takes the period calendar, whose month is already right because Calendar.add keeps the month even when it pins the day. It reads getActualMaximum for DAY_OF_MONTH to learn the month's length and maps a negative entry to length + 1 + value. It sets that day on a clone, so the start's time of day is kept. Days the month lacks are dropped, which is what RFC 5545 asks for. The times go into a TreeSet, so "1,1" or "-1,31" in a 31-day month gives one occurrence, not two, and they come out in ascending order. That order matters: the create methods save the last element of the list as instancesCreatedTill and rely on it being the latest. The set needs an import of java.util.TreeSet.

In the loop, the new branch comes before the byDay check, and the existing two branches stay as they are behind an else. The break test uses the first of the period's month at the start's time of day. Once that is after last, no later month can contribute, and the loop ends like the weekly branch ends on its week start. Inside the month, reaching count stops the inner walk, and the outer for condition then stops the k loop. Days of the first month before the start are skipped and not counted, the same rule the weekly branch applies to its first week.

Termination is worth a thought. Every accepted entry names a day that exists in at least some months. Even if it did not, the k loop still advances month by month until the month start passes last, which is finite because to is a Calendar. So a rule like BYMONTHDAY=31 with a COUNT that is never reached cannot spin forever.

For an example, take MONTHLY;BYMONTHDAY=1,-1;COUNT=4 from 15 January 2024 at 09:00, with a wide from and to. Today that gives 15 January, 15 February, 15 March and 15 April. With the new branch, 1 January is before the start and is skipped uncounted. The result is 31 January, 1 February, 29 February and 1 March, all at 09:00, and instancesCreatedTill becomes 1 March.

A second example is MONTHLY;BYMONTHDAY=31 from 31 January. Today it gives 31 January, then 29 February, because add pins the day, then 31 March. Now February and April are skipped, giving 31 January, 31 March and 31 May. The comment about the 31st and the last day of shorter months is still true of rules without BYMONTHDAY. I qualify it so it does not read as covering this case. I also add a BYMONTHDAY example to the class documentation's list of rule shapes.

Nothing changes for rules without a MONTHLY BYMONTHDAY. The byMonthDay list stays empty, so the old branches run exactly as before, and the create methods and reschedule see the same lists. The stored rule strings are untouched; they are only read differently.

A test should pin down the first example's four dates with COUNT. It should check that BYMONTHDAY=31 skips 30-day months and February, and that -1 lands on 29 February in 2024. Duplicate entries should yield one occurrence, and a lone unparsable entry should fall back to the start's day. Another case should check that an after bound equal to an earlier occurrence leaves only the later ones while COUNT still counts from the start.

@@ -35,13 +35,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The schedule: it turns events, tasks and reminders into their instances on the calendar, one per
  * occurrence of their repeat rule, and places the pending task instances in free time.
  *
  * Repeat rules are RFC 5545 RRULE strings such as "RRULE:FREQ=DAILY" or
- * "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10"; FREQ=NONE (or no rule) is a single
+ * "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10" or "RRULE:FREQ=MONTHLY;BYMONTHDAY=1,-1",
+ * where -1 is the last day of the month; FREQ=NONE (or no rule) is a single
  * occurrence at the start time. A source's instancesCreatedTill is the start of the last instance
  * made for it, so each occurrence is made once; occurrences up to skippedTill are left out.
  */
@@ -329,15 +331,50 @@
             }
         }
 
+        List<Integer> byMonthDay = new ArrayList<>();
+        // BYMONTHDAY is read only for MONTHLY. Each entry is a day of the month from 1 to 31, or
+        // from -1 to -31 counting back from the month's last day. Entries that are not such a
+        // number add nothing; if none is left, the rule falls back to the start's day of month.
+        if ("MONTHLY".equals(freq) && parts.containsKey("BYMONTHDAY")) {
+            for (String day : parts.get("BYMONTHDAY").split(",")) {
+                try {
+                    int value = Integer.parseInt(day.trim());
+                    if (value != 0 && value >= -31 && value <= 31) {
+                        byMonthDay.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a day number; skipped like an unknown BYDAY name.
+                }
+            }
+        }
+
         int made = 0;
         for (int k = 0; made < count; k++) {
             Calendar period = Calendar.getInstance();
             period.setTime(start);
             // Each period is counted from start as k times interval rather than added step by
-            // step. A monthly rule from the 31st therefore gives the last day of shorter months
-            // and then returns to the 31st, because Calendar.add pins the day of month.
+            // step. Without BYMONTHDAY, a monthly rule from the 31st therefore gives the last day
+            // of shorter months and then returns to the 31st, because Calendar.add pins the day
+            // of month.
             period.add(field, k * interval);
-            if (byDay.isEmpty()) {
+            if (!byMonthDay.isEmpty()) {
+                // The listed days of this month, in ascending order, at the start's time of day.
+                Calendar monthStart = (Calendar) period.clone();
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                if (monthStart.getTimeInMillis() > last) {
+                    break;
+                }
+                for (long time : monthDays(period, byMonthDay)) {
+                    if (made >= count) {
+                        break;
+                    }
+                    // Days of the first month that fall before start are skipped, as for BYDAY.
+                    if (time >= start.getTime() && time <= last) {
+                        made++;
+                        addIfWanted(result, time, from, last, after);
+                    }
+                }
+            } else if (byDay.isEmpty()) {
                 if (period.getTimeInMillis() > last) {
                     break;
                 }
@@ -376,6 +413,25 @@
         }
     }
 
+    /**
+     * The times in period's month of the days listed in byMonthDay, at period's time of day, in
+     * ascending order and each once. A day the month does not have, such as 31 in April or -30
+     * in February, gives nothing.
+     */
+    private static List<Long> monthDays(Calendar period, List<Integer> byMonthDay) {
+        int length = period.getActualMaximum(Calendar.DAY_OF_MONTH);
+        TreeSet<Long> times = new TreeSet<>();
+        for (int value : byMonthDay) {
+            int day = value > 0 ? value : length + 1 + value;
+            if (day >= 1 && day <= length) {
+                Calendar monthDay = (Calendar) period.clone();
+                monthDay.set(Calendar.DAY_OF_MONTH, day);
+                times.add(monthDay.getTimeInMillis());
+            }
+        }
+        return new ArrayList<>(times);
+    }
+
     private static Map<String, String> parseRule(String rule) {
         Map<String, String> parts = new HashMap<>();
         if (rule == null) {
